The round player buttons are shared by the mini player and the fullscreen player, but their size is fixed: every button is a 40dp circle and the loading spinner is always 24dp. The fullscreen player has room for larger controls and has no way to ask for them.

Let a screen choose the button size, and if it wants the icon size, once for a whole group of buttons. The loading indicator must follow the same choice, so that swapping it with the play button never shifts the row. Screens that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The circle size is written as a literal in two places. `PlayerIconButton` builds its modifier from `Modifier.size(40.dp)`, and `PlayLoadingButton` repeats the same chain of size, clip and background with its own `40.dp`. The spinner inside it has a literal `24.dp` size and a `2.dp` stroke. The KDoc says that the mini player and the fullscreen player share these buttons, so both get the same dimensions whether or not they suit the screen.

A caller cannot work around this from outside. If the fullscreen player puts a button in a 60dp box that centres its content, the button still measures 40dp, because `size(40.dp)` only gives way when the incoming constraints force another value. Scaling the finished row with a graphics layer would enlarge the drawing but not the measured layout, and it could blur the icons. The size therefore has to be an input to these composables.

The obvious route is a size parameter on every button. The file header says that each named button picks only a drawable and passes the rest to `PlayerIconButton`, so such a parameter would have to be threaded through all of them. It is also awkward to place: after the click lambda it breaks calls that use trailing lambda syntax, and before the lambda it breaks calls that pass the lambda by position. Worse, a caller could give the play button one size and the loading indicator another, and then the row would shift on every swap.

The size is really a property of the whole row, so I prefer a composition local. `LocalPlayerButtonSizes` carries a small `PlayerButtonSizes` value, and a screen provides it once around its controls. Both `PlayerIconButton` and `PlayLoadingButton` read the circle size from there, so the two agree wherever they stand under the same provider. No button signature changes, which leaves existing calls valid. I use `compositionLocalOf` rather than the static variant because a screen may well change the size with the window, and then only the readers need to recompose. As a data class, an equal value provided again does not count as a change.

The defaults must reproduce the present look. `button` defaults to `40.dp`. The icon needs more care: `Icon` receives no size today, so it falls back on the painter's own dimensions, and I should not guess those for the drawables. `icon` therefore defaults to `Dp.Unspecified`, for which `Modifier.size` adds no constraint of its own, so the icon is measured as before. A screen that enlarges only the circle keeps the icon as it is, and one that wants a larger icon names its size.

The spinner is different, because its relation to the circle is already fixed: 24dp in a 40dp circle is three fifths, and a 2dp stroke is one twentieth. I derive both from `button` instead of offering two more settings that could drift apart. Keeping the 8dp margin constant would also be possible, but on a large button the ring would then sit proportionally closer to the edge. With the ratio, the whole indicator simply grows.

Two examples show the effect. With nothing provided, the circle is 40dp, the spinner is 40 * 3 / 5 = 24dp and the stroke is 40 / 20 = 2dp, which are exactly the present literals. With `PlayerButtonSizes(button = 60.dp, icon = 36.dp)`, the present code has no place for these values and stays at 40dp, 24dp and 2dp. The new code gives a 60dp circle, a 36dp icon, a 36dp spinner and a 3dp stroke, which leaves 12dp between the spinner and the edge on each side.

Since the two circles must match, I also move the shared modifier chain into one private `Modifier.playerButtonCircle`. The order matters: the size comes first, and the clip comes before the background so that the fill is cut to the circle. Having that order in one place is safer than keeping two copies in step. The comments that state 40dp as a fixed fact have to change as well, both in the header and beside the spinner. The half-alpha tint, the `enabled` flag and the click go through unchanged.

A test should pin down that a button and the loading indicator both measure 40dp without a provider, and that both measure 60dp under a provider with that size. It should also check the derived 24dp and 2dp for the default value, because those protect the current look. One thing to check by eye is the press ripple on large buttons: `IconButton` probably chooses its radius itself, so it may not reach the edge of a 60dp circle. That affects only screens that opt in, and the fullscreen player still has to provide its own sizes before anything there looks different.

@@ -1,8 +1,9 @@
 /*
  * Provides the round icon buttons of the audio player. Each named button picks only a drawable,
- * then passes colour, enabled flag and click to PlayerIconButton, which draws a 40dp circle with
- * an optional fill. PlayLoadingButton draws a circle of the same size with a spinner, so it can
- * replace the play button without shifting the row.
+ * then passes colour, enabled flag and click to PlayerIconButton, which draws a circle with an
+ * optional fill. PlayLoadingButton draws a circle of the same size with a spinner, so it can
+ * replace the play button without shifting the row. Both take their size from
+ * LocalPlayerButtonSizes, which is 40dp unless a screen provides another value.
  */
 package cz.pridador.media.audio.compose
 
@@ -15,13 +16,40 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.pridador.media.audio.R
+
+/**
+ * Sizes for a group of player buttons. [button] is the diameter of the circle. [icon] is the side
+ * of the icon; while it is unspecified, each drawable keeps its own size.
+ */
+@Immutable
+internal data class PlayerButtonSizes(
+    val button: Dp = 40.dp,
+    val icon: Dp = Dp.Unspecified,
+) {
+    // The spinner keeps its proportions to the circle: 24dp with a 2dp stroke in a 40dp button.
+    val spinner: Dp get() = button * 3 / 5
+    val spinnerStroke: Dp get() = button / 20
+}
+
+/**
+ * Sizes used by all player buttons below the provider. Provide it around the whole row, so that
+ * the play button and its loading replacement stay equally large.
+ */
+internal val LocalPlayerButtonSizes = compositionLocalOf { PlayerButtonSizes() }
+
+// The size comes first and clip comes before background, so the fill is cut to the circle.
+private fun Modifier.playerButtonCircle(diameter: Dp, backgroundColor: Color): Modifier =
+    size(diameter).clip(CircleShape).background(backgroundColor)
 
 /**
  * The player's round control buttons, shared by the mini player and the fullscreen player. A
@@ -35,10 +63,9 @@
     onClick: () -> Unit,
     backgroundColor: Color = Color.Transparent,
 ) {
-    // The size comes first and clip comes before background, so the fill is cut to the 40dp
-    // circle.
+    val sizes = LocalPlayerButtonSizes.current
     IconButton(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(backgroundColor),
+        modifier = Modifier.playerButtonCircle(sizes.button, backgroundColor),
         enabled = enabled,
         onClick = onClick,
     ) {
@@ -47,6 +74,7 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
+            modifier = Modifier.size(sizes.icon),
             tint = if (enabled) iconColor else iconColor.copy(alpha = 0.5f),
         )
     }
@@ -78,11 +106,16 @@
 
 @Composable
 internal fun PlayLoadingButton(color: Color, backgroundColor: Color) {
+    val sizes = LocalPlayerButtonSizes.current
     Box(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(backgroundColor),
+        modifier = Modifier.playerButtonCircle(sizes.button, backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // A 24dp spinner centred in the 40dp circle leaves 8dp on each side.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+        // The centred spinner leaves a fifth of the circle free on each side, 8dp by default.
+        CircularProgressIndicator(
+            modifier = Modifier.size(sizes.spinner),
+            color = color,
+            strokeWidth = sizes.spinnerStroke,
+        )
     }
 }
